Let showCourse and showWebinar open their screen directly above the home page when the caller asks for it. Today both always put the screen on top of whatever is already in the back stack. A course or webinar opened from outside the normal flow, such as from a link, therefore leaves the user going back through unrelated screens. Only a retried order can start from a clean stack. Callers should be able to choose this for each call through an extra argument on the navigator implementation. The existing two-argument showCourse and one-argument showWebinar calls must behave exactly as they do now, and so must showProcessOrder.

In the present code, showCourse builds a CoursePresenterImpl, attaches it to a new CourseFragment and calls activity.showFragment(fragment). showWebinar does the same with WebinarPresenterImpl and WebinarFragment. Neither method touches the back stack, and neither has a parameter that would let a caller say anything about it. The new screen simply goes on top of whatever the user had open.

That is right when the user taps a course in a list, because going back should return to the list. It is awkward when the screen is opened from outside the normal flow. showCourse even names its first parameter deepLink, and a webinar is identified by a single string, so both are natural targets for a link. In that case the screens underneath have nothing to do with the course, and the user has to go back through them to reach the home page.

The code already has an answer to this, but only for orders. When retry is true, showProcessOrder calls activity.clearBackStack() and then activity.showScreenHomePage(showImmediately = true), and it shows the order fragment with immediately = retry. The sequence is written inline there, so no other screen can use it. I want to reuse exactly that sequence, because it is the one combination of activity calls that this class already relies on for a clean start.

So I move the two activity calls into a private resetToHomePage method and let showProcessOrder call it under the same if (retry). For an order with retry true, the activity still receives clearBackStack, then showScreenHomePage with true, then showFragment with immediately set to true. With retry false, the reset is still skipped. The comment about why the home page is requested immediately moves along with the calls, since it now holds for every screen that uses them.

For the option itself, I add a variant of showCourse and a variant of showWebinar that take a fromHomePage flag, and the existing overrides delegate to them with false. I can't give the overrides an extra parameter with a default value: they have to keep the signatures of the Navigator contract, and Kotlin doesn't allow an override to declare default values. A flag on the NavigatorImpl constructor would be the wrong scope, because the same navigator serves both list taps and links, so the choice belongs to each call. The existing callers pass two strings to showCourse and one string to showWebinar, and those calls still resolve to the overrides.

The false case needs some care. It would be shorter to write activity.showFragment(fragment, immediately = fromHomePage) in both methods, as showProcessOrder does with retry. However, that replaces the default that showFragment uses today with an explicit false, and I would have to check in MainActivity that the two are equal. I keep the plain activity.showFragment(fragment) call in the else branch instead, so an ordinary course or webinar makes exactly the activity call it makes now.

In the true case, the fragment must be shown with immediately = true. The home page is requested immediately, and the order flow pairs that request with an immediate fragment. If the course used the default timing, the home page could probably be visible for a moment before the course appears. The reset also has to come before showFragment, otherwise clearing the back stack could remove the screen that was just opened.

Take showCourse("c-17", "Colouring") called while a cart and a product screen are open. Under the present lines the activity gets one call, showFragment(fragment), and the course lies above the product screen. Under the new lines the same call goes through fromHomePage = false and again produces only showFragment(fragment). With showCourse("c-17", "Colouring", true) the activity gets clearBackStack(), showScreenHomePage(showImmediately = true) and showFragment(fragment, immediately = true), so the home page should be what lies under the course. showWebinar("w-3", true) gives the same three calls with a WebinarFragment.

The new variants exist on NavigatorImpl and not on the Navigator interface, so a caller needs a reference of the implementation type to use them. The program already holds such references: StructureActionLambda, for one, declares its navigator as NavigatorImpl. Moving the option into the contract can follow if a caller that only knows Navigator needs it. The header comment names the retried order as the only case that resets the back stack, so it has to mention the course and the webinar as well.

A test should use a mocked MainActivity and pin down the order of calls. With the flag set, both screens should produce the clear, the home page and the immediate fragment, in that order. Without it, clearBackStack and showScreenHomePage should never be called. One more case should cover showProcessOrder with retry true and with retry false, since its reset now goes through the shared method and must not change.

@@ -3,7 +3,8 @@
  * state, so every call builds fresh objects. Alerts and sheets go through showOverlay, and full
  * screens go through showFragment. The certificate request is the exception: it hands the activity
  * to its presenter and builds no fragment here. The two pick-point screens choose their map
- * fragment on each call, and a retried order resets the back stack before its screen is added.
+ * fragment on each call. A retried order resets the back stack to the home page before its screen
+ * is added, and a course or a webinar does the same when its caller asks for it.
  */
 package com.alvatra.arch.impl
 
@@ -126,10 +127,24 @@
      * Both deepLink and link reach the presenter unchanged; this method reads neither.
      */
     override fun showCourse(deepLink: String, link: String) {
+        showCourse(deepLink, link, fromHomePage = false)
+    }
+
+    /**
+     * With fromHomePage the back stack is reset first, so the course lies directly above the home
+     * page. Without it the course is added on top of the existing stack.
+     */
+    fun showCourse(deepLink: String, link: String, fromHomePage: Boolean) {
         val presenter = CoursePresenterImpl(deepLink, link)
         val fragment = CourseFragment()
         fragment.setPresenter(presenter)
-        activity.showFragment(fragment)
+        if (fromHomePage) {
+            resetToHomePage()
+            // Shown immediately, like the home page under it.
+            activity.showFragment(fragment, immediately = true)
+        } else {
+            activity.showFragment(fragment)
+        }
     }
 
     override fun showCourses() {
@@ -212,10 +227,7 @@
         // On retry the back stack is cleared down to the home page before the new fragment is
         // created and shown; without retry the existing stack is left as it is.
         if (retry) {
-            activity.clearBackStack()
-            // The home page is requested with showImmediately = true, so it is put in place before
-            // the order fragment below is shown.
-            activity.showScreenHomePage(showImmediately = true)
+            resetToHomePage()
         }
         val fragment = ProcessOrderFragment()
         fragment.setPresenter(presenter)
@@ -227,10 +239,24 @@
      * url is passed to the presenter as is, with no check here.
      */
     override fun showWebinar(url: String) {
+        showWebinar(url, fromHomePage = false)
+    }
+
+    /**
+     * With fromHomePage the back stack is reset first, so the webinar lies directly above the home
+     * page. Without it the webinar is added on top of the existing stack.
+     */
+    fun showWebinar(url: String, fromHomePage: Boolean) {
         val presenter = WebinarPresenterImpl(url)
         val fragment = WebinarFragment()
         fragment.setPresenter(presenter)
-        activity.showFragment(fragment)
+        if (fromHomePage) {
+            resetToHomePage()
+            // Shown immediately, like the home page under it.
+            activity.showFragment(fragment, immediately = true)
+        } else {
+            activity.showFragment(fragment)
+        }
     }
 
     override fun openDeliveryPickPointDetails(
@@ -317,4 +343,15 @@
         fragment.setPresenter(presenter)
         activity.showOverlay(fragment)
     }
+
+    /**
+     * Clears the back stack and puts the home page in place. Call it before showing the screen
+     * that should lie directly above the home page.
+     */
+    private fun resetToHomePage() {
+        activity.clearBackStack()
+        // The home page is requested with showImmediately = true, so it is put in place before
+        // the caller shows its own fragment.
+        activity.showScreenHomePage(showImmediately = true)
+    }
 }
